An AB line message can only be created from a packet that has already been received, so code that wants to send a new line has no direct way to start one from its own coordinates. It should be possible to create the message from points A and B, with the break point optional. Callers should also be able to set the break point, remove it, and ask whether a line, new or received, has one, instead of each deciding what zero coordinates mean. The packet layout, the sender ids on outgoing packets and the handling of received packets must stay as they are.

The class is described as converting message 53 in both directions, but only the receiving direction has a proper starting point. The packet constructor takes the sender ids from an incoming packet, sets msgid and hands the payload to unpack. Pack then builds a fresh packet from the fields. Someone who holds two coordinates and wants to send a line must first invent a packet so that the constructor has something to read, and then overwrite every field it filled in.

The second gap is the break point. breakLat and breakLng are plain public ints with no word on what an absent break point looks like. An int always has a value, and the natural value for "nothing here" is zero in both. Nothing in the class says so, so each caller has to adopt that rule alone, and two callers can easily disagree, for instance by testing only the latitude.

I add a constructor that takes aLat, aLng, bLat and bLng. A and B are what make a line, so they are required. The break point is left at zero, and so are param1 and param2, which remain public fields the caller can assign. I prefer this to an empty constructor, which would allow a message with no line in it at all. I also prefer it to a constructor with all eight values, because eight ints in a row are easy to swap by mistake and would force every caller to write the zeros for an absent break point.

The break point gets three small methods: setBreakPoint, clearBreakPoint and hasBreakPoint. The rule is that a break point is absent only when both coordinates are zero, so hasBreakPoint joins its two tests with an or. A point on the equator or on the zero meridian has one zero coordinate and still counts. The single position that cannot be expressed is zero and zero together, and I state that in the comment on setBreakPoint. A separate boolean field would avoid the ambiguity, but the payload has no place for it, so it would be lost as soon as the message was packed.

A message built from coordinates also needs sender ids. Pack stamps 255 and 190 on every outgoing packet whatever the object holds, so a new message should report the same pair from the beginning. Writing those numbers a second time would let the two places drift apart, so I name them as private constants and use them in both. They are constant ints with the same values, so the assignments in pack compile as before and the packet carries the same ids. A received message still keeps the ids of its sender, and pack still replaces them on the way out.

Take a line from 311234567, 1211234567 to 311240000, 1211240000. At present no constructor accepts those four numbers. With the new one, the object holds them in aLat, aLng, bLat and bLng, has sysid 255, compid 190 and msgid 53, and hasBreakPoint returns false. After setBreakPoint(311237000, 1211237000) it returns true and both fields hold those values. After clearBreakPoint both are zero again and the answer is false.

For a received message, suppose unpack leaves breakLat at 0 and breakLng at 1211237000. A caller that looks only at the latitude would conclude that there is no break point, whereas hasBreakPoint returns true. If both arrive as zero it returns false. The method reads the public fields each time it is called, so a caller that assigns breakLat directly gets a correct answer too. Whether the device at the other end also treats a zero pair as absent is probably so, but it still has to be checked against its firmware.

Nothing changes for existing callers. The packet constructor keeps its signature and body, and the new one differs in parameter count, so no present call becomes ambiguous. The coordinates are passed through as ints in the units the payload uses. I deliberately do not offer degrees, because the class does not state a scale and I would be guessing one. The header comment speaks only of the packet constructor, so it gains a sentence on the other way in.

A test should build a line from four distinct numbers, pack it, feed the packet to the packet constructor and compare the fields, which would expose a swapped latitude and longitude. It should also pin the ids 255 and 190 on both the new object and its packet. For the break point, four cases are enough: both zero, only the latitude zero, only the longitude zero, and a set point that is then cleared.

@@ -1,7 +1,8 @@
 /*
  * Converts message 53 between eight int fields and a MAVLink packet payload. The packet
  * constructor copies the sender ids, sets msgid and calls unpack. Pack builds a fresh packet and
- * writes the same fields in the same order unpack reads them.
+ * writes the same fields in the same order unpack reads them. The constructor taking coordinates
+ * starts a new outgoing line from points A and B, to which a break point can be added.
  */
 package com.bravinor.store.lib.mavlink.common;
 
@@ -15,10 +16,14 @@
     /// messate长度.
     public static final int MAVLINK_MSG_LENGTH = 32;
     private static final long serialVersionUID = 53;
+    /// sender ids of every outgoing packet.
+    private static final int SENDER_SYSID = 255;
+    private static final int SENDER_COMPID = 190;
     public int aLat;
     public int aLng;
     public int bLat;
     public int bLng;
+    // breakLat and breakLng are both zero when the line has no break point.
     public int breakLat;
     public int breakLng;
     public int param1;
@@ -31,13 +36,46 @@
         unpack(packet.payload);
     }
 
+    /**
+     * Starts a new outgoing line from point A to point B, in the units the payload uses. The line
+     * has no break point, and param1 and param2 are zero until the caller assigns them.
+     */
+    public msg_ab_line_point(int aLat, int aLng, int bLat, int bLng) {
+        this.sysid = SENDER_SYSID;
+        this.compid = SENDER_COMPID;
+        this.msgid = MAVLINK_MSG_ID;
+        this.aLat = aLat;
+        this.aLng = aLng;
+        this.bLat = bLat;
+        this.bLng = bLng;
+    }
+
+    /**
+     * Sets the break point of the line. Passing zero for both values is the same as having none.
+     */
+    public void setBreakPoint(int breakLat, int breakLng) {
+        this.breakLat = breakLat;
+        this.breakLng = breakLng;
+    }
+
+    public void clearBreakPoint() {
+        setBreakPoint(0, 0);
+    }
+
+    /**
+     * Returns true unless both break coordinates are zero. One zero alone is a valid position.
+     */
+    public boolean hasBreakPoint() {
+        return breakLat != 0 || breakLng != 0;
+    }
+
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
         // Outgoing packets always carry sender ids 255 and 190, whatever sysid and compid this
         // object holds.
-        packet.sysid = 255;
-        packet.compid = 190;
+        packet.sysid = SENDER_SYSID;
+        packet.compid = SENDER_COMPID;
         packet.msgid = MAVLINK_MSG_ID;
         // This write order is the wire layout and must match the read order in unpack exactly.
         packet.payload.putInt(aLat);
